Adding or editing a frequently-used dose sends whatever gram text the screen supplies straight to the server. An empty, non-numeric or zero/negative amount causes a pointless round trip and a vague server-side error. Such input should be rejected before any request is sent, with a clear message through the existing add or edit failure callback. The loading indicator should still behave as the screen expects.

Right now `addOftenDrugDose` and `upOftenDrugDose` call `showLoading` and then pass `gram` to the model untouched. Nothing in the presenter checks that the value is a dose at all. A blank field, "abc" or "0" goes out as a request, and the user only learns something is wrong from whatever the server sends back. The presenter owns this screen's logic and already turns replies into the success and failure calls the view handles, so it is the natural place to reject a bad amount.

I want one private check that both write paths share. It takes the gram string and returns the message to show, or null when the value may be sent. Empty or whitespace-only text gives "请输入剂量". Text that `Double.parseDouble` rejects gives "剂量格式不正确". A parsed value that is NaN, infinite or not above zero gives "剂量必须大于0". Only the trimmed text is parsed. The original `gram` is still what goes to the model, so whatever the server receives for valid input stays the same. I am not checking `unit`, because I cannot be sure an empty unit is invalid for the server, and `delOftenDrugDose` and `updOftenDrugDose` carry no gram at all.

There is one choice about where the check sits. I could reject before `showLoading`, but the class comment promises the view always sees show, then hide, then a result for every write method. The activity's handling was probably written around that order. So I keep `showLoading` first, run the check, and on rejection call `hideLoading` and then `addOftenDrugDoseFail` or `upOftenDrugDoseFail` before returning. The flicker costs nothing, the documented order holds, and the view needs no new method: it already shows failure messages from these same callbacks.

Some examples. Today `addOftenDrugDose(7, "", "g")` shows loading and sends an empty gram, and the outcome depends on the server. With the check, the view gets show, hide and then `addOftenDrugDoseFail("请输入剂量")`, and no request is made. `upOftenDrugDose(7, "2.5", 3, "g")` behaves exactly as before: show, request with "2.5", then hide and `upOftenDrugDoseSuccess("修改成功")` or the failure message. `upOftenDrugDose(7, "-1", 3, "g")` now ends in `upOftenDrugDoseFail("剂量必须大于0")`.

A few edge cases. `parseDouble` also accepts forms like "5d" or hex literals. I leave those alone because a user is unlikely to type them and the server still validates. Leading and trailing spaces pass the check, and the untrimmed text is sent as today. Tests should pin the three rejection messages, confirm that a rejected call never reaches `serviceSettingModel`, and check that show and hide still come before the failure call in that order.

@@ -50,8 +50,34 @@
         },tag);
     }
 
+    /**
+     * Checks a gram value typed by the user before it is sent. Returns the message to show when
+     * the value is empty, not a number or not above zero, or null when it may be sent.
+     */
+    private String checkGram(String gram) {
+        if (gram == null || gram.trim().length() == 0) {
+            return "请输入剂量";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(gram.trim());
+        } catch (NumberFormatException e) {
+            return "剂量格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "剂量必须大于0";
+        }
+        return null;
+    }
+
     public void addOftenDrugDose(int uid, String gram, String unit) {
         mView.showLoading();
+        String error = checkGram(gram);
+        if (error != null) {
+            mView.hideLoading();
+            mView.addOftenDrugDoseFail(error);
+            return;
+        }
         serviceSettingModel.addOftenDrugDose(uid, gram, unit, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
@@ -74,6 +100,12 @@
      */
     public void upOftenDrugDose(int uid, String gram, int id, String unit) {
         mView.showLoading();
+        String error = checkGram(gram);
+        if (error != null) {
+            mView.hideLoading();
+            mView.upOftenDrugDoseFail(error);
+            return;
+        }
         serviceSettingModel.upOftenDrugDose(uid, gram, id, unit, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
